Setting the trade direction, price, order category, stock account or stock code on an order packet that has no dataset does nothing today. The call returns normally, the value is lost, and the caller carries on as if the order were complete. For an instruction that moves money this should not pass in silence. These five setters should fail with an IllegalStateException that says which field could not be stored. Packets that do have a dataset must behave exactly as they do now, and the remaining setters and all getters keep their present behaviour.

The five setters that describe the order itself, setEntrustBs, setEntrustPrice, setEntrustProp, setStockAccount and setStockCode, all have the same shape. Everything they do sits inside a check that mBizDataset is not null. When the check passes they add their column, append a row if the row count is 0, and write the string. When it fails there is no other branch, so the method simply ends.

That missing branch is the bug. The methods return void, so a caller has no result to look at, and no exception tells it that the value went nowhere. A caller that sets a direction and a price on such a packet sees exactly what it would see on a healthy one. The loss can only surface later, in some place that no longer knows which field was dropped or why.

A concrete case makes it plain. Take a packet whose mBizDataset is null and call setEntrustBs("2"). Under the present lines the condition is false, the body is skipped and control returns to the caller with nothing stored. Under the new lines the call throws an IllegalStateException with the text "Packet 300 has no dataset, cannot set entrust_bs". The same packet given setStockCode("600000") behaves alike, with stock_code at the end of the message.

The healthy case has to stay as it is. With an empty dataset, setStockCode("600000") adds the stock_code column, finds a row count of 0, appends one row and writes "600000". A following setEntrustPrice("10.50") adds entrust_price, finds the row already there, appends nothing and writes "10.50" beside it. The new lines make those calls in the same order with the same arguments, so both values still share the one row.

How a packet comes to have no dataset is decided in TradePacket, so I can only infer it. The likely route is a packet built from received bytes that could not be read as a dataset. A packet built through the empty constructor probably always has one, because the overview comment recommends that way for sending an order, and it would make no sense if every setter were then a no-op. That assumption deserves a quick check in the parent before this goes in.

The callers I know of fit this. TradeETFshuhuiView builds an empty packet and then sets the stock code, exchange type, stock account and a direction of "2", so it keeps working as long as the empty constructor provides a dataset. EtfShuhuiQueryHandler builds its packet from a message body, and the updater that receives such a packet reads getEnableAmount from it, which I am not touching.

I considered creating a dataset on the spot when none is there. That would hide the fault in another way. A packet in that state has already gone wrong during construction, and a fresh dataset filled by the remaining setters would look like a sound order while anything set or received earlier was missing. I also do not know how the parent builds its dataset, so inventing one here would be guesswork.

Returning a boolean is the other obvious choice. It changes the signature of public methods, which breaks already compiled callers, and it is easy to ignore, so existing code that discards the result would be just as blind as before. An unchecked exception needs no change at the call site and cannot be overlooked. IllegalStateException is the right type because the argument is fine and it is the packet that is not in a usable state.

I limit this to the five setters that state what is being traded and for which stock account. Identification and terminal details are a different matter: shared code probably fills them on packets of every kind through the parent type, and a new exception there could reach callers that know nothing about orders. The exchange type probably belongs to that shared group as well. Since a missing dataset affects the whole packet, any one of the five order setters is enough to expose it.

The check goes into one small private method, requireOrderDataset, which takes the column name. Five copies of the same throw would invite five slightly different messages. The steps that add the column, ensure the row and write the value stay spelled out in each setter, as they are now, so the only thing shared is the decision about a missing dataset. Once that method has returned, the surrounding null condition has no purpose, so the body moves out one level.

The order of work matters a little. The check comes first in each setter, before addColumn, so a refused call touches nothing. The message carries the function id through FUNCTION_ID and the column, which is what someone needs in order to find the faulty step. It leaves out the value, because a stock account number has no business in an exception text.

Some things stay deliberately open. A null or empty value is still handed to updateString as it is, and the comment on setEntrustBs saying that the code is stored without a check on allowed values remains true. The new failure concerns only the absence of a place to store the value, never the content. Mixing validation in would change what callers may pass, and nobody has asked for that here.

The overview comment at the top needs a correction in the same step. It describes the setters as one uniform group and says what getters return without a dataset, yet it is silent on what setters do in that case. After this change there are two answers, so it should name the five fields that raise and say that the other setters do nothing. A reader choosing a setter then learns the difference without opening each method.

A test should pin down both sides. For a packet without a dataset, each of the five setters must throw IllegalStateException and the message must contain its own column name, which guards against a copied name. For an empty packet, calling all five must leave a row count of 1 and each value under its column. Setting the stock code and stock account and reading them back through getStockCode and getStockAccount gives a cheap check that the ordinary path is intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stock order request and its reply for function id 300 in the dataset held by
  * TradePacket. Each setter first adds its named column. It then appends a row only when the
- * dataset has none, and writes the string into that row. Each getter reads one named column and
+ * dataset has none, and writes the string into that row. When there is no dataset, the setters for
+ * trade direction, price, order category, stock account and stock code raise an
+ * IllegalStateException, and the other setters do nothing. Each getter reads one named column and
  * returns "" when there is no dataset. Build an empty packet and call the setters to send an
  * order, or pass received bytes to the byte-array constructor and read the reply fields through
  * the getters.
@@ -175,15 +177,13 @@
   public void setEntrustBs(String value) {
     // This setter is not an override because the trade direction belongs only to this packet. The
     // code is stored as given, with no check on which values are allowed.
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("entrust_bs");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("entrust_bs", value);
-    }
+    requireOrderDataset("entrust_bs");
+    mBizDataset.addColumn("entrust_bs");
+    if (mBizDataset.getRowCount() == 0)
+    {
+      mBizDataset.appendRow();
+    }
+    mBizDataset.updateString("entrust_bs", value);
   }
   
   /**
@@ -192,15 +192,13 @@
    */
   public void setEntrustPrice(String value) {
     // The price travels as a string, so this class does no numeric parsing, scaling or rounding.
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("entrust_price");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("entrust_price", value);
-    }
+    requireOrderDataset("entrust_price");
+    mBizDataset.addColumn("entrust_price");
+    if (mBizDataset.getRowCount() == 0)
+    {
+      mBizDataset.appendRow();
+    }
+    mBizDataset.updateString("entrust_price", value);
   }
   
   /**
@@ -208,15 +206,13 @@
    * @param value
    */
   public void setEntrustProp(String value) {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("entrust_prop");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("entrust_prop", value);
-    }
+    requireOrderDataset("entrust_prop");
+    mBizDataset.addColumn("entrust_prop");
+    if (mBizDataset.getRowCount() == 0)
+    {
+      mBizDataset.appendRow();
+    }
+    mBizDataset.updateString("entrust_prop", value);
   }
   
   /**
@@ -477,15 +473,13 @@
    * @param value
    */
   public void setStockAccount(String value) {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("stock_account");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("stock_account", value);
-    }
+    requireOrderDataset("stock_account");
+    mBizDataset.addColumn("stock_account");
+    if (mBizDataset.getRowCount() == 0)
+    {
+      mBizDataset.appendRow();
+    }
+    mBizDataset.updateString("stock_account", value);
   }
   
   public String getStockCode()
@@ -503,15 +497,13 @@
    * @param value
    */
   public void setStockCode(String value) {
-    if (mBizDataset != null)
-    {
-      mBizDataset.addColumn("stock_code");
-      if (mBizDataset.getRowCount() == 0)
-      {
-        mBizDataset.appendRow();
-      }
-      mBizDataset.updateString("stock_code", value);
-    }
+    requireOrderDataset("stock_code");
+    mBizDataset.addColumn("stock_code");
+    if (mBizDataset.getRowCount() == 0)
+    {
+      mBizDataset.appendRow();
+    }
+    mBizDataset.updateString("stock_code", value);
   }
   
   /**
@@ -718,6 +710,20 @@
   }
   
   /**
+   * Refuses to go on when a field that defines the order has nowhere to be stored, so that an
+   * order can never lose its direction, price, category, account or stock code unnoticed.
+   * @param column name of the column the calling setter is about to write
+   */
+  private void requireOrderDataset(String column) {
+    // The message names the column but not the value, which may be an account number.
+    if (mBizDataset == null)
+    {
+      throw new IllegalStateException("Packet " + FUNCTION_ID
+          + " has no dataset, cannot set " + column);
+    }
+  }
+  
+  /**
    * 功能号
    */
   public final static int FUNCTION_ID = 300;
